The delete-reason field quietly stops accepting input once it reaches the short-text limit. Nothing on the panel tells the user that a limit exists, what it is, or how much of it they have used. When a long reason is typed or pasted, characters simply stop appearing or get cut off, and the user is left guessing. The panel should show a running count of characters used against the maximum under the reason field. The count should update as the user types, pastes or deletes, so that hitting the limit is visible rather than a surprise.

Today the reason field gets one InputFilter.LengthFilter built from Const.MAX_TEXT_LENGTH_SHORT. The comment above it says the filter stops typing at that many characters. That keeps the reason handed to onConFirm within bounds, but it gives no feedback at all. Typing past the limit does nothing. Pasting a longer text keeps only the first MAX characters. On a four-line field with 15sp text, the user has no sense of how close they are. The filter is doing its job; what is missing is a visible indicator of it.

The natural place for that is a small counter line directly under the EditText inside the white panel, right-aligned, showing "used/max". The panel is a vertical LinearLayout, so another child added after mReason sits just below it. It shares the panel's 16dp side padding, so its end edge lines up with the field's. I can build it with the existing text(...) helper and then shrink it to 12sp, give it a lighter grey (#999999), set Gravity.END, and replace the helper's padding with a small top gap. Reusing the helper keeps the look consistent with the bar's TextViews and uses only calls already in the file.

Keeping the counter current needs a TextWatcher on mReason, which means importing android.text.Editable and android.text.TextWatcher. Updating in afterTextChanged is enough. By then the LengthFilter has already cut down whatever was typed or pasted, so the count reflects the text the field actually holds. The two other callbacks stay empty. I also call the update once right after creating the counter so it reads "0/MAX" before any input, instead of sitting blank until the first keystroke.

The update itself lives in a small private helper: it sets mCount's text to mReason.length() + "/" + Const.MAX_TEXT_LENGTH_SHORT. A helper avoids duplicating that expression between the initial call and the watcher. mCount becomes a final field next to mReason. It is assigned in the constructor before the watcher is attached, so the helper never sees it null.

I considered counting the trimmed text, since onConFirm receives the trimmed reason. I decided against it. The limit the filter enforces applies to the raw text, spaces included. A trimmed count could read well under the maximum while the field refuses further input, which is exactly the confusion this feature is meant to remove. So the counter counts the raw length. For "  lost sample  " it shows 15/MAX, even though "lost sample" (11 characters) is what the listener gets. The empty check on confirm is unchanged: input of only spaces still shows 0 characters once trimmed and is refused with the same toast.

Concretely, before the change an empty field shows nothing under it, and after typing "lost sample" it still shows nothing. With the new lines, the empty field shows "0/MAX" and "lost sample" shows "11/MAX". If the user pastes a text longer than the limit, the filter keeps MAX characters and the counter reads "MAX/MAX". That is the moment the user most needs to see it.

Nothing about how callers use the popup changes. The constructor signature, showAtLocation and dismiss behave as before, and the confirm and cancel handlers are untouched. The root-tap dismissal still works: the panel is already clickable and the counter lives inside it, so taps on the counter stay in the panel. The panel grows by one short line, and ADJUST_RESIZE still lifts the whole panel above the keyboard.

I'll extend the existing comment on the length filter to mention that the counter below shows how close the text is. A test should pin three things. The counter reads "0/" plus the limit on creation. It follows insertions and deletions, including after setText from code. It never exceeds the limit when a longer string is set, because the filter truncates first.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,10 @@
      */
     private final Activity context;
     private final EditText mReason;
+    /**
+     * Shows how many characters of the reason are used out of Const.MAX_TEXT_LENGTH_SHORT.
+     */
+    private final TextView mCount;
 
     public PdDeleteReasonPopWindow(Activity context, final PdDeleteReasonListener listener) {
         super(context);
@@ -68,12 +74,36 @@
         mReason.setMinLines(4);
         mReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // The length filter stops typing at Const.MAX_TEXT_LENGTH_SHORT characters, so the reason
-        // passed on never exceeds it.
+        // passed on never exceeds it; the counter below the field shows how close the text is.
         mReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Const.MAX_TEXT_LENGTH_SHORT)});
         LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         reasonParams.topMargin = dp(12);
         panel.addView(mReason, reasonParams);
+
+        // Right-aligned "used/max" line under the field. It follows every change of the text,
+        // including pasted input that the length filter has already cut down.
+        mCount = text("", Color.parseColor("#999999"));
+        mCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCount.setGravity(Gravity.END);
+        mCount.setPadding(0, dp(4), 0, 0);
+        panel.addView(mCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCount();
+        mReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +175,11 @@
         return view;
     }
 
+    private void updateCount() {
+        // Counts the raw text, spaces included, since that is what the length filter limits.
+        mCount.setText(mReason.length() + "/" + Const.MAX_TEXT_LENGTH_SHORT);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates, e.g. 16 dp at density 2.75 gives 44 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
